Tinting a stage header row a second time can crash. When the row's background has no gradient colour layer, the first tint leaves a plain colour behind, and the next tint cannot cope with it. Rows should take a new colour however often they are reused, and rows with the gradient layer should look as they do now.

tintBackground casts itemView.getBackground().mutate() straight to RippleDrawable and then looks up the layer with id colorBackground. If that layer is a GradientDrawable, its fill is recoloured and the ripple stays in place. If it is anything else, including missing, the method calls itemView.setBackgroundColor(color), which swaps the whole background for a ColorDrawable. The method's own fallback therefore breaks the assumption its first line makes. The next call on the same view casts a ColorDrawable to RippleDrawable and throws a ClassCastException. Row views in a recycling list are probably tinted on every bind, so a second call is ordinary use.

Take a row whose ripple has no gradient under colorBackground. Tinting it 0xFFEEEEEE works today and leaves a ColorDrawable of that colour; tinting it 0xFF4CAF50 afterwards throws. With the new logic the first call ends in the same plain colour, and the second finds a background that is not a ripple, skips the layer lookup and sets 0xFF4CAF50. For a row that does have the gradient, both calls recolour the fill and return before the fallback, so the ripple survives as it does now.

I check the background's type before casting and let every case without a usable gradient layer reach the single setBackgroundColor call. The other option would be to keep the ripple in the fallback by putting a coloured drawable into its layer. That changes how such rows look and respond to touch, and it still does nothing when the layer id is absent. The plain colour is already the intended fallback, so making it repeatable is the smaller and safer fix.

The type check also covers a view with no background at all, where calling mutate on null fails today; it now simply gets the colour. The comment saying the background must be a RippleDrawable stops being true, so it has to change too. A test should tint one view twice with different colours, once with a gradient layer and once without, and check that the second colour applies, and that the background is still a RippleDrawable in the gradient case.

@@ -130,19 +130,22 @@
         }
 
         public final void tintBackground(int color) {
-            // The layout's background must be a RippleDrawable, or this cast throws. mutate gives
-            // this row its own drawable state, so recolouring it does not change other rows that
-            // share the same background resource.
-            RippleDrawable drawable = (RippleDrawable) itemView.getBackground().mutate();
-            Drawable colorBackground = drawable.findDrawableByLayerId(R.id.colorBackground);
-            // If the layer with id colorBackground is a GradientDrawable, only its fill is
-            // recoloured and the ripple is kept. Otherwise the whole background is replaced by a
-            // plain colour.
-            if (colorBackground instanceof GradientDrawable) {
-                ((GradientDrawable) colorBackground).setColor(color);
-            } else {
-                itemView.setBackgroundColor(color);
+            Drawable background = itemView.getBackground();
+            if (background instanceof RippleDrawable) {
+                // mutate gives this row its own drawable state, so recolouring it does not change
+                // other rows that share the same background resource.
+                RippleDrawable drawable = (RippleDrawable) background.mutate();
+                Drawable colorBackground = drawable.findDrawableByLayerId(R.id.colorBackground);
+                // If the layer with id colorBackground is a GradientDrawable, only its fill is
+                // recoloured and the ripple is kept.
+                if (colorBackground instanceof GradientDrawable) {
+                    ((GradientDrawable) colorBackground).setColor(color);
+                    return;
+                }
             }
+            // Otherwise the whole background is replaced by a plain colour. A reused row then
+            // arrives here without a ripple and is simply given the new colour.
+            itemView.setBackgroundColor(color);
         }
     }
 }
